The works screen shows its banner notice only when the first entry of the notice list is the marquee type "4". If the server sends another notice type first, a valid marquee notice further down is never shown. If several type "4" notices come, an expired first one hides an active later one. An empty notice list crashes the observer with an index error. The banner should show the active type "4" notice wherever it sits in the list. An empty list, or one with no such notice, should leave the banner as it is and not crash.

The notice case of `onChanged` handles every kind other than 1 and 2. The notices LiveData is subscribed with kind 3, so this is the branch that feeds the marquee banner. Today it casts the emission to a `List`, reads `list.get(0)` up to four times and never looks past that first element. If its type is "4", the content goes into `marqueeText`. The start and end times are then compared with the current time, and `rlNotice` is made visible or gone. Any other type at position 0 ends the branch with no effect.

The cause is that the branch treats the notice list as if it always held exactly one relevant entry at the head. Nothing in the surrounding lines suggests the server promises that. The list is a general notice feed whose entries carry a type, so types other than "4" are expected. The header comment even records the limitation: "The notice branch reads only the first list element."

Three concrete failures follow. First, take a list of a type "1" notice and then a type "4" notice whose window contains now. The current code reads "1", does nothing, and the marquee never appears. Second, take two type "4" notices, the first with starttime 1000 and endtime 2000 and the second with a window around the current time. Now is far past 2000, so the current code puts the first notice's text in the marquee and sets the banner to GONE. The live notice is lost. Third, an empty list throws IndexOutOfBoundsException from inside the observer, and that takes the screen down over what should be "no notices".

What I want is simple. Scan the whole list. Prefer the first type "4" notice whose window contains the current time. If none is active, fall back to the first type "4" notice. With that fallback, the text and the GONE state behave as they do today when the head notice is type "4" but outside its window. If no type "4" notice exists at all, leave both the text and the visibility untouched. That matches the existing rule for other notice types, and the comment in the branch already states that rule.

I put the selection into a small static helper, `findMarqueeNotice`, and the window test into `isNoticeActive`. That keeps the `onChanged` switch readable. The active-window test is needed twice, once while choosing and once while deciding visibility, so one definition keeps the two from drifting apart. I also replace the bare "4" with a named private constant. It now appears in the selection helper rather than inline, and a name says what the type means.

The window test keeps its exact current semantics: `currentTimeMillis > starttime && currentTimeMillis < endtime`, with both ends excluded. With starttime 1000 and endtime 2000, a time of 1500 still counts as active, while 1000 or 2000 do not. The comment that documents this moves to the helper, so it stays next to the comparison it describes.

I read the clock once, before the scan, and pass the same value to both the selection and the visibility check. If the clock were read separately, a notice chosen as active could be judged inactive a millisecond later, right at its end boundary. One reading makes the two decisions agree. Today the clock is read after `setText`. Moving it a few statements earlier makes no observable difference.

One alternative the code suggests is to keep reading element 0 and only guard against an empty list. That fixes the crash but not the hidden-notice cases, which are the real loss for users. Another alternative is to show the last type "4" notice, or to merge several contents into one marquee string. Neither has any basis in the present behaviour, and merging would change what the banner text looks like. Picking the first active one, and otherwise the first of its type, is the smallest rule that keeps today's results for every list whose head is already the right notice.

Edge cases: a null list is treated like an empty one and returns no notice. LiveData can hand the observer a null if something posts null, and crashing on that is the same problem as crashing on an empty list. Elements that are not `NoticeInfoResponse`, including null elements, are skipped instead of cast. Today such an element at position 0 would make the branch throw, and a feed entry the app cannot use should not kill the banner for the others. A list whose only type "4" notice is an expired one at the head still gets its text set and the banner hidden, exactly as now.

For a list with a single type "4" head notice, the new code gives the same text and the same visibility as the old code for any current time. The scan finds that head notice first, and either it is active and returned at once, or it is kept as the fallback. So the common single-notice response is unaffected. For a single non-"4" head notice, both versions leave the banner alone.

The other cases of the switch and the delete listener are outside this task. The work-detail branch, the export branch and `onDelete` keep their behaviour. The class keeps its public fields and constructor, so the three subscriptions and the delete listener registration in the fragment still construct it the same way.

Two comments become false and have to be mended. The file header says the notice branch reads only the first element, and the class comment describes the notice kind vaguely. Both should now say that the first active type "4" notice is preferred. The comment about the empty list throwing disappears with the code it described.

A test should pin several cases. An empty list and a null list leave `marqueeText` and `rlNotice` untouched without throwing. A list of [type "1", active type "4"] sets the second notice's content and makes the banner visible. A list of [expired type "4", active type "4"] shows the second notice's content, visible. A list of [expired type "4"] sets that content and hides the banner. A list of only non-"4" types changes nothing. The boundary checks should assert that a time equal to starttime or endtime counts as inactive, which keeps the exclusive window.

@@ -4,7 +4,8 @@
  * (workId, musicPath, workType, mp4Url and, for type "1", createStatus and payMoney), which other
  * code on the fragment then reads. The action taken depends on fragment.actionType, which is set
  * before the request. An export path starts an MP4 export and a reload from page 1. The notice
- * branch reads only the first list element.
+ * branch scans the whole list and shows the first active type "4" notice, falling back to the
+ * first type "4" notice when none is active.
  */
 package app.ui.callback;
 
@@ -26,10 +27,13 @@
 // Observer for TtsWorksFragment LiveData subscriptions
 // kind 1: work detail, opens, synthesizes or exports the work
 // kind 2: exported file path, then reloads the list
-// other kinds: notice list, shows the marquee notice while it is active
+// other kinds: notice list, shows the first type "4" notice, preferring one that is active
 public final class TtsWorksDataObserver implements Observer, DeleteWorksFragment.DeleteListener {
     public final int kind;
     public final TtsWorksFragment fragment;
+
+    // Notice type that carries the marquee text shown in the banner.
+    private static final String MARQUEE_NOTICE_TYPE = "4";
 
     public TtsWorksDataObserver(TtsWorksFragment fragment, int kind) {
         this.kind = kind;
@@ -139,20 +143,17 @@
             }
             default: {
                 List list = (List) obj;
-                // Only element 0 is read; an empty list throws IndexOutOfBoundsException.
-                String type = ((NoticeInfoResponse) list.get(0)).getType();
-                String content = ((NoticeInfoResponse) list.get(0)).getContent();
-                // Notice types other than "4" leave both the marquee text and the banner
-                // visibility unchanged.
-                if ("4".equals(type)) {
-                    fragment.marqueeText.setText(content);
-                    long starttime = ((NoticeInfoResponse) list.get(0)).getStarttime();
-                    long endtime = ((NoticeInfoResponse) list.get(0)).getEndtime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The window excludes both ends: with starttime 1000 and endtime 2000, a
-                    // current time of 1500 shows the notice, while 1000 or 2000 hides it; all
-                    // values are epoch milliseconds.
-                    if (currentTimeMillis > starttime && currentTimeMillis < endtime) {
+                // The clock is read once so the choice of notice and its visibility agree.
+                long currentTimeMillis = System.currentTimeMillis();
+                // The whole list is scanned, so a notice of another type at position 0 no longer
+                // hides a type "4" notice further down, and an empty list shows nothing instead
+                // of throwing.
+                NoticeInfoResponse notice = findMarqueeNotice(list, currentTimeMillis);
+                // Without any type "4" notice, both the marquee text and the banner visibility
+                // stay unchanged, as they do for other notice types.
+                if (notice != null) {
+                    fragment.marqueeText.setText(notice.getContent());
+                    if (isNoticeActive(notice, currentTimeMillis)) {
                         // 0 is View.VISIBLE, and 8 below is View.GONE.
                         fragment.rlNotice.setVisibility(0);
                     } else {
@@ -163,4 +164,39 @@
             }
         }
     }
+
+    // Picks the notice for the marquee: the first type "4" notice whose window contains the
+    // current time, or else the first type "4" notice at all, so its text is still set and the
+    // banner is hidden. A null or empty list, or one without a type "4" notice, gives null.
+    // Elements that are not notices are skipped.
+    private static NoticeInfoResponse findMarqueeNotice(List list, long currentTimeMillis) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NoticeInfoResponse firstMarquee = null;
+        for (Object item : list) {
+            if (!(item instanceof NoticeInfoResponse)) {
+                continue;
+            }
+            NoticeInfoResponse notice = (NoticeInfoResponse) item;
+            if (!MARQUEE_NOTICE_TYPE.equals(notice.getType())) {
+                continue;
+            }
+            if (isNoticeActive(notice, currentTimeMillis)) {
+                return notice;
+            }
+            if (firstMarquee == null) {
+                firstMarquee = notice;
+            }
+        }
+        return firstMarquee;
+    }
+
+    // The window excludes both ends: with starttime 1000 and endtime 2000, a current time of
+    // 1500 is active, while 1000 or 2000 is not; all values are epoch milliseconds.
+    private static boolean isNoticeActive(NoticeInfoResponse notice, long currentTimeMillis) {
+        long starttime = notice.getStarttime();
+        long endtime = notice.getEndtime();
+        return currentTimeMillis > starttime && currentTimeMillis < endtime;
+    }
 }
